The session test quietly tolerates a missing session for sessionuser. It then sends a DELETE to "/sessions/null" and fails with a misleading status. It also never checks that an ended session leaves the session list. The test should name both failures plainly.

In sessionsAreListedAndEnded, the loop over the admin's session list keeps the ID of the last entry whose username is "sessionuser". If there is none, id stays null, as the comment admits. The next line then builds "/sessions/" + id, so the request goes to "/sessions/null". Its probable answer is 404, and the failure reads "expected 200 but was 404". That points at the delete endpoint, when the real cause is that the login's session was never listed. If two entries matched, for example because a login made a second session, the loop would silently pick one. The test would still pass even though the list holds an extra session.

I want to pin the number of matches. I count them while keeping the ID, then assert the count is exactly 1. That single check catches both cases: 0 fails as "expected 1 but was 0" before any DELETE is sent, and 2 fails as "expected 1 but was 2". A bare non-null check on id would miss the duplicate case, so counting is the better fit. The loop body becomes a braced block so it can both keep the ID and raise the count. The old comment about id staying null becomes false and is replaced.

The second gap follows the end of the session. Today the test proves the ended token gives 401 and a second DELETE gives 404. Nothing shows that GET /sessions stops listing it, yet listing is what an administrator acts on. After the 404 check, I fetch the list again and assert that no entry carries the ended ID. I match on id rather than username, so the check rests only on this session. It uses assertFalse and the same JsonParser pattern already in the test, so no new import is needed.

No existing check is loosened. The 403 for a non-admin listing, the 200 on DELETE, the 401 on the ended token and the 404 on the second DELETE all stay as they are. With a normal single login, found is 1, the first DELETE answers 200, and the later list holds no entry with that ID, so the sharpened test passes as before.

@@ -76,16 +76,24 @@
         // A user who is not an administrator may not list sessions.
         assertEquals(403, call("GET", "/sessions", token, null).statusCode());
 
+        // Exactly one session is listed for sessionuser: the one opened by the login above. Its ID
+        // is kept for the steps below.
         String id = null;
-        // Takes the ID of the last session listed for sessionuser; it stays null if there is none.
+        int found = 0;
         for (JsonElement session : JsonParser.parseString(call("GET", "/sessions", adminToken(), null).body()).getAsJsonArray())
-            if (session.getAsJsonObject().get("username").getAsString().equals("sessionuser"))
+            if (session.getAsJsonObject().get("username").getAsString().equals("sessionuser")) {
                 id = session.getAsJsonObject().get("id").getAsString();
+                found++;
+            }
+        assertEquals(1, found);
 
         // Ending the session makes its token give 401. Ending it again gives 404.
         assertEquals(200, call("DELETE", "/sessions/" + id, adminToken(), null).statusCode());
         assertEquals(401, call("POST", "/items/51", token, "{}").statusCode());
         assertEquals(404, call("DELETE", "/sessions/" + id, adminToken(), null).statusCode());
+        // The ended session is no longer listed.
+        for (JsonElement session : JsonParser.parseString(call("GET", "/sessions", adminToken(), null).body()).getAsJsonArray())
+            assertFalse(session.getAsJsonObject().get("id").getAsString().equals(id));
     }
 
     @Test
